When a notification does not lead to a successful transaction result, the view model drops the outcome silently, so a screen cannot tell that anything finished. Let observers see the latest unsuccessful result, and stop reporting it once a later notification succeeds. Successful results must keep arriving as they do today.

handleNotificationTransactionResult acts only when the result is a TransactionFromNotificationUseCase.Result.Success, in which case it sets result.value on resultLiveData. Any other result falls through the if and disappears, and the comment above the function says as much. A screen that observes resultLiveData therefore gets no signal at all when a notification ends in a non-success result. It cannot show a message or close itself, because from its side this looks the same as work that is still running.

I want a second LiveData beside resultLiveData that carries the non-success result itself. Setting null on resultLiveData instead would be shorter, but it would overwrite a transaction that was already published, and existing observers would receive a value they do not get today. A plain Boolean would also lose information: passing on the TransactionFromNotificationUseCase.Result lets the observer distinguish whatever non-success kinds exist. I leave the wording and the reaction to the screen, since this class publishes results and does not display them.

LiveData hands its latest value to each new observer, so an old failure would reappear after a later success, for example when a screen is recreated. The success branch therefore sets unsuccessfulResultLiveData to null, and it does so before it sets resultLiveData, so that an observer reacting to the new transaction does not read a stale failure. The consequence is that observers of the new property receive null on every success and have to accept it, which is why the type is nullable. Both calls use setValue, so the main thread requirement in the comment now covers both properties. The constructor does not change, so NotificationTransactionViewModelFactory can go on creating the view model as before.

Take a first notification that gives a non-success result r. Today resultLiveData stays unset and nothing else happens; with the change resultLiveData still stays unset, but unsuccessfulResultLiveData holds r. If a Success with value v follows, resultLiveData holds v in both cases, and unsuccessfulResultLiveData goes back to null. A test should pin down this sequence and also the reverse one, where a non-success result after v leaves v in resultLiveData and puts r in unsuccessfulResultLiveData.

@@ -24,6 +24,13 @@
     context: Context
 ) : ViewModel() {
     val resultLiveData = MutableLiveData<AuthenticatorJson?>()
+
+    /**
+     * Holds the latest result that was not a success. It is set to null when a later notification
+     * succeeds, so observers must accept null.
+     */
+    val unsuccessfulResultLiveData = MutableLiveData<TransactionFromNotificationUseCase.Result?>()
+
     private val dependencyProvider: DependencyProvider = DependencyProvider.getInstance()
     private val uiPresenter: DefaultUiPresenter = dependencyProvider.defaultUiPresenter
     private val transactionFromNotificationUseCase: TransactionFromNotificationUseCase = DependencyProvider.getInstance()
@@ -64,12 +71,16 @@
     }
 
     /**
-     * Non-success results are dropped without notice. setValue must run on the main thread, so the
-     * subscription has to deliver its results there.
+     * Non-success results go to unsuccessfulResultLiveData and leave resultLiveData untouched.
+     * setValue must run on the main thread, so the subscription has to deliver its results there.
      */
     private fun handleNotificationTransactionResult(result: TransactionFromNotificationUseCase.Result) {
         if (result is TransactionFromNotificationUseCase.Result.Success) {
+            // Cleared first, so that observers of resultLiveData never see an outdated failure.
+            unsuccessfulResultLiveData.setValue(null)
             resultLiveData.setValue(result.value)
+        } else {
+            unsuccessfulResultLiveData.setValue(result)
         }
     }
 
